The tests only check each settings toggle and lock screen indicator in one direction. Sound and the 12-hour clock are turned on but never back off. Nothing checks that settings saved earlier show when the screen opens. The battery indicator is only exercised at 10%, with AC as the only charger. The missed-call and missed-message icons are only checked when something is missing. A regression that leaves a toggle stuck on, ignores saved state, or never hides an icon would go unnoticed. The tests should pin down the opposite state of each of these as well.

Today `settingsToggleSoundAndClockFormatAndOpenMoreApps` taps `ivSound` and `ivFormat` once each. It asserts that `isSound` and `is_12` become true and that the images switch to `drawable.on` and `drawable.h_12`. Nothing taps them again. A toggle handler that only ever writes true would pass. `ivActivate` is the only control whose off path is tested, through the second tap in `settingsTurnLockOnChangePatternAndTurnOff`.

The lock screen test has the same one-sidedness. The `battery` helper always sends `EXTRA_LEVEL` 10 and always expects "10%". It is called once unplugged and once with `BATTERY_PLUGGED_AC`. For the missed-event icons, only the visible case of `ivPhone` is checked. `ivPhone` is only seen visible with two call-log rows. The `GONE` check on `ivMesg` in the first half relies on no SMS cursor being registered, which is not the same as an empty inbox. The clock switches from "HH:mm" to "h:mm a" but never back.

I want to fill these gaps where the tests already live, not add a test per state. The sound and format toggles get a second tap in the existing settings test, right after the first. After it, `isSound` must read false, checked with a default of true so a missing key fails. The sound image must go back to `drawable.off`, the same pair `ivActivate` uses. For the format image I only know the 12-hour drawable by name. So I assert that the image is no longer `drawable.h_12` rather than guessing the name of the 24-hour one. `assertNotEquals` comes from the `Assert.*` static import already present.

Saved state on open is a separate concern, so it gets its own test. It seeds `isSound`, `is_12` and `isActivate` as true in the same "lock_prefs" file. Then it starts `SettingActivity` and expects `on`, `h_12` and `on` on the three images before any tap. It also taps `ivActivate` once. From a saved on state that should turn the lock off directly: no activity is started for a result, and `isActivate` reads false. That matches what the existing second tap does after a pattern was set, but here the on state comes from storage and not from the same session. I check `getNextStartedActivityForResult` for null rather than asserting on the stopped service. Opening settings already stops the service once, so a service check would be ambiguous.

For the battery I turn the fixed level into an option of the helper. `battery(layout, level, plugged)` sends the given level and expects `level + "%"`. The comment about the missing scale extra still holds. With the default scale of 100, the level reads directly as a percentage. So level 10 still gives "10%", as today, and level 100 gives "100%". The existing two calls pass 10 and keep their expected `bat_low` and `crg`.

With the option in place, I add two battery cases. The first is `BATTERY_PLUGGED_USB` at 10%, which should also show `crg`. That is the natural reading of "plugged in", which the current comment frames as AC only. The second is a full battery at 100, unplugged, which must not resolve to `bat_low` through the level list. I do not name the drawable for a full battery, since only `bat_low` and `crg` appear in these tests. The comment above the calls is rewritten to cover all four cases.

I considered a separate test that builds the lock screen just for the battery. But `lock()` plus the layout lookup is already set up in this test. The `ACTION_BATTERY_CHANGED` broadcast is sticky-style state that the activity's receiver picks up after idling the main looper, so repeating it on the same activity is cheap. The same goes for the missed events.

At the end of the lock screen test I switch `is_12` back to false. I then register empty cursors through `rows(0)` for both `CallLog.Calls.CONTENT_URI` and `content://sms/inbox`, and call `lock()` again. Registering over an existing URI probably just replaces the cursor in the shadow resolver's map. That is why the SMS cursor from the 12-hour half does not leak into the new activity. `rows` overrides `close` as a no-op, so the same instances survive being closed by the activity. The new lock screen should show two-digit hours matching "\\d\\d:\\d\\d" and have both `ivPhone` and `ivMesg` set to `GONE`. This checks that a real, empty cursor hides the icons, not only an absent one.

Concretely: today `battery(layout, 0)` sends level 10, unplugged, and the helper returns the id resolved for 10, expected `bat_low`. Under the new lines, `battery(layout, 10, 0)` does exactly that. `battery(layout, 100, 0)` sends level 100, expects "100%" in the text view and a drawable other than `bat_low`. Likewise, after the first tap on `ivSound`, `isSound` is true. After the new second tap, `prefs.getBoolean("isSound", true)` must return false, so the key is explicitly written false and not just removed.

Nothing else in the file depends on the `battery` signature, since it is private and called only from this test. The helpers `draw`, `send` and `lock` stay as they are, and no existing assertion is dropped or loosened. Each preference check in the new off paths uses the opposite default, the same way the existing `isActivate` off check uses true.

@@ -117,10 +117,34 @@
 		click(activity, R.id.ivFormat);
 		assertTrue(prefs.getBoolean("is_12", false));
 		assertEquals(drawable.h_12, image(activity, R.id.ivFormat));
+		// A second tap on each is expected to switch it back off.
+		click(activity, R.id.ivSound);
+		assertFalse(prefs.getBoolean("isSound", true));
+		assertEquals(drawable.off, image(activity, R.id.ivSound));
+		click(activity, R.id.ivFormat);
+		assertFalse(prefs.getBoolean("is_12", true));
+		assertNotEquals(drawable.h_12, image(activity, R.id.ivFormat));
 		click(activity, R.id.tvMore);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(activity.getString(R.string.developerString), view.getDataString());
+	}
+
+	@Test
+	public void settingsShowTheSavedSoundFormatAndLockState() {
+		// Settings saved earlier are expected to be shown as soon as the screen opens, before any
+		// tap.
+		prefs.edit().putBoolean("isSound", true).putBoolean("is_12", true).putBoolean("isActivate", true)
+				.commit();
+		Activity activity = start(SettingActivity.class, null);
+		assertEquals(drawable.on, image(activity, R.id.ivSound));
+		assertEquals(drawable.h_12, image(activity, R.id.ivFormat));
+		assertEquals(drawable.on, image(activity, R.id.ivActivate));
+		// Tapping ivActivate from the saved on state turns the lock off without asking for a
+		// pattern.
+		click(activity, R.id.ivActivate);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(prefs.getBoolean("isActivate", true));
 	}
 
 	@Test
@@ -212,12 +236,13 @@
 		};
 	}
 
-	private int battery(LinearLayout layout, int plugged) {
-		// No scale extra is sent, so the default scale of 100 makes level 10 read as 10%.
-		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 10)
+	private int battery(LinearLayout layout, int level, int plugged) {
+		// No scale extra is sent, so the default scale of 100 makes the level read directly as a
+		// percentage, for example 10 as 10%.
+		app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
 				.putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("10%", ((TextView) layout.getChildAt(1)).getText().toString());
+		assertEquals(level + "%", ((TextView) layout.getChildAt(1)).getText().toString());
 		// getCurrent() resolves a level-list drawable to the image chosen for the current level.
 		return shadowOf(((ImageView) layout.getChildAt(0)).getDrawable().getCurrent()).getCreatedFromResId();
 	}
@@ -238,10 +263,12 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.ivMesg).getVisibility());
 		assertTrue(((LinearLayout) activity.findViewById(R.id.adLayout)).getChildAt(0) instanceof AdView);
 		LinearLayout layout = activity.findViewById(R.id.batLayout);
-		// Unplugged at 10% should pick bat_low from the level list; plugged in on AC should show
-		// crg.
-		assertEquals(R.drawable.bat_low, battery(layout, 0));
-		assertEquals(R.drawable.crg, battery(layout, BatteryManager.BATTERY_PLUGGED_AC));
+		// Unplugged at 10% should pick bat_low from the level list; plugged in on AC or USB should
+		// show crg, and a full battery unplugged must move off bat_low.
+		assertEquals(R.drawable.bat_low, battery(layout, 10, 0));
+		assertEquals(R.drawable.crg, battery(layout, 10, BatteryManager.BATTERY_PLUGGED_AC));
+		assertEquals(R.drawable.crg, battery(layout, 10, BatteryManager.BATTERY_PLUGGED_USB));
+		assertNotEquals(R.drawable.bat_low, battery(layout, 100, 0));
 
 		prefs.edit().putBoolean("is_12", true).commit();
 		shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), rows(1));
@@ -249,6 +276,16 @@
 		// With is_12 set, the 12-hour form "h:mm a" allows a one-digit hour.
 		assertTrue(time(activity).matches("\\d\\d?:\\d\\d [AP]M"));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ivMesg).getVisibility());
+
+		// Switching back to 24 hours and emptying both logs should restore "HH:mm" and hide both
+		// missed-event icons.
+		prefs.edit().putBoolean("is_12", false).commit();
+		shadowOf(app.getContentResolver()).setCursor(CallLog.Calls.CONTENT_URI, rows(0));
+		shadowOf(app.getContentResolver()).setCursor(Uri.parse("content://sms/inbox"), rows(0));
+		activity = lock();
+		assertTrue(time(activity).matches("\\d\\d:\\d\\d"));
+		assertEquals(View.GONE, activity.findViewById(R.id.ivPhone).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ivMesg).getVisibility());
 	}
 
 	@Test
